Loads that miss the SVGA cache download and parse in the background, and the listener is called whenever that finishes. Nothing lets a caller withdraw. A headwear or gift view that is detached, or that has asked for a different url in the meantime, still gets the late movie and may show the wrong or a stale animation. Callers need a way to say they no longer want the answer to a load they started. The download itself may finish and fill the cache, but the listener should then stay silent. Existing callers must keep working untouched.

Today `load(String, OnLoadFin)` checks the cache first. On a hit it calls the listener at once with a new `SVGADynamicEntity`. On a miss it hands a `new URL(url)` to the shared parser and calls `listener.onLoad` from `onComplete` or `onError`. If building the URL or starting the parse throws, it calls `onLoad(null, null)` from the catch. The method returns nothing, and its own comment notes that parser callbacks may arrive after it returns. That is the gap. Between starting the load and the callback there is a window of unknown length, and the caller has no handle that covers it. The `SvgaListener` overload only wraps the same call, so it has the same gap.

This matters because of how the callers use it. Views such as the headwear and gift views pass lambdas that capture the view. If the view is recycled for another user, or detached, the old lambda still runs when the download finishes. Its movie lands on whatever the view now shows. The only defence today is for each caller to keep its own "latest url" field and compare it in the callback. That knowledge belongs next to the load.

My approach is for the two downloading overloads to return a small request object, `LoadRequest`. Its `cancel()` marks the answer as unwanted. It also exposes `isCancelled()`, `isFinished()` and the url it was made for. Every path that used to call the listener directly now goes through one private `deliver` helper. The helper marks the request finished, and calls the listener only if the request was not cancelled first. The `SvgaLoadCallback` overload stays `void`. It is purely synchronous and leaves a miss to the caller, so there is nothing pending to cancel.

I considered two other shapes. One is a `cancel(url)` on the cache itself. That would also silence every other caller waiting on the same url, which is wrong: two views can show the same car movie, and only one of them goes away. The other is matching listeners by identity in a side table. That needs a map the cache must clean up, and lambdas make identity awkward for callers. A per-call object needs no table and no cleanup, and it can be dropped with the caller.

Cancelling does not stop the download. The parser offers nothing here that the file already uses to abort a URL parse, so I don't add one. The `onComplete` path still calls `put(url, videoItem)` before `deliver`, so a cancelled load still warms the cache for the next one. That is deliberate: the bytes are already paid for. The existing comment stays true, that storing before the listener makes a reload from inside the listener a hit. The file header and the comment above the parse call both get a sentence saying that a cancelled request reaches the cache but not the listener.

Here is one example. A view calls `load(urlA, fin)`, and before the download ends it calls `load(urlB, fin2)`. Under the present lines both listeners run, in whatever order the downloads finish. If urlA is slower, the view ends up showing A. Under the new lines the view keeps the first `LoadRequest` and cancels it before starting urlB. When A's `onComplete` comes, `cache` gains the entry for urlA, `deliver` sees `cancelled` set, and `fin` is not called; of the two listeners, only `fin2` is ever called. A second example is a cache hit. The listener runs before `load` returns, exactly as today, and the returned request already has `isFinished()` true. Calling `cancel()` on it then changes nothing, and `isCancelled()` stays false, because `cancel` only sets the flag while the request is unfinished.

`deliver` sets `finished` before calling the listener, so a request settles at most once. If the parser ever reported success and then the catch ran for the same call, the listener would still see only one answer. The cancelled path also sets `finished`. So `isFinished()` means "settled", not "listener was called", and its comment says so. A malformed or null url still throws inside `new URL` and goes through `deliver(request, listener, null, null)` before the method returns. The caller has had no chance to cancel at that point, so it gets `onLoad(null, null)` exactly as now.

Threading needs some care. The flags are `volatile` so a cancel from one thread is seen by a callback on another. The check-then-call in `deliver` is not atomic against a cancel racing from a different thread, though. The parser probably posts its completion on the main thread, and the views cancel from there too, so in practice both sides run on one thread. I'll leave a stronger guarantee out rather than add locking around listener calls, since that could deadlock against UI code.

Compatibility holds for all callers. Every existing call to `load` ignores the result, so changing both downloading overloads from `void` to `LoadRequest` compiles unchanged for the Java and Kotlin callers alike. That covers the two-argument lambdas passed as `OnLoadFin` and the `SvgaListener` anonymous class. The `SvgaListener` overload now returns the request made by the inner call, so cancelling it suppresses the success callback in the same way. The callers that implement the miss themselves with `getParser().parse` and `put` are untouched, because their overload does not change.

Tests should cover these cases. A cache hit calls the listener synchronously and returns a finished, uncancelled request. A miss that is cancelled before `onComplete` leaves the movie retrievable through the cache but never calls the listener. A miss that is cancelled before `onError` calls nothing. A cancel after delivery leaves `isCancelled()` false. A null url still yields exactly one `onLoad(null, null)`. The `SvgaListener` path should be covered as well: cancelling its returned request prevents `onSuccess`.

Nothing in the cache itself changes. The `LruCache` limit of 20 entries, `put` ignoring nulls, lazy parser creation and the synchronous `SvgaLoadCallback` behaviour all stay as they are. The feature stays confined to the two methods that have a waiting period.

@@ -3,7 +3,8 @@
  * application context. load(url, OnLoadFin) answers from the cache, or downloads, parses and
  * stores the movie. The SvgaListener overload wraps that call and reports successes only. The
  * SvgaLoadCallback overload only checks the cache and leaves a miss to the caller, who can store a
- * result with put.
+ * result with put. Both downloading overloads hand back a LoadRequest; cancelling it before the
+ * movie arrives keeps the listener from being called, while a movie that still arrives is cached.
  */
 package com.evdeza.views.svga;
 
@@ -30,6 +31,41 @@
     public interface OnLoadFin {
         /** videoItem is null when the movie could not be had. */
         void onLoad(SVGAVideoEntity videoItem, SVGADynamicEntity dynamicEntity);
+    }
+
+    /**
+     * One call to a downloading load. Cancel it when the answer is no longer wanted, for example
+     * when the view that asked is detached or asks for another url. Cancelling does not stop the
+     * download; the parsed movie is still cached, only the listener is skipped.
+     */
+    public static final class LoadRequest {
+        private final String url;
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        private LoadRequest(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /** Has no effect once the load has settled. */
+        public void cancel() {
+            if (!finished) {
+                cancelled = true;
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** True once the load has settled, whether or not the listener was called. */
+        public boolean isFinished() {
+            return finished;
+        }
     }
 
     /**
@@ -70,39 +106,56 @@
         }
     }
 
-    public void load(String url, SvgaListener listener) {
-        load(url, (videoItem, dynamicEntity) -> {
+    public LoadRequest load(String url, SvgaListener listener) {
+        return load(url, (videoItem, dynamicEntity) -> {
             if (videoItem != null) listener.onSuccess(videoItem);
         });
     }
 
-    public void load(String url, OnLoadFin listener) {
-        // A null url skips the cache lookup. A hit returns at once with a new, empty
-        // SVGADynamicEntity and downloads nothing.
+    public LoadRequest load(String url, OnLoadFin listener) {
+        // A null url skips the cache lookup. A hit calls the listener at once with a new, empty
+        // SVGADynamicEntity, downloads nothing and hands back a request that is already finished.
+        LoadRequest request = new LoadRequest(url);
         SVGAVideoEntity cached = url == null ? null : cache.get(url);
         if (cached != null) {
-            listener.onLoad(cached, new SVGADynamicEntity());
-            return;
+            deliver(request, listener, cached, new SVGADynamicEntity());
+            return request;
         }
         try {
             // A null or malformed url makes new URL throw, and the catch below turns that into
-            // onLoad(null, null). Parser callbacks may arrive after this method has returned.
+            // onLoad(null, null). Parser callbacks may arrive after this method has returned; if
+            // the request has been cancelled by then, they reach the cache but not the listener.
             getParser().parse(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
                     // The movie is stored before the listener runs, so loading the same url from
                     // inside the listener is already a hit.
                     put(url, videoItem);
-                    listener.onLoad(videoItem, new SVGADynamicEntity());
+                    deliver(request, listener, videoItem, new SVGADynamicEntity());
                 }
 
                 @Override
                 public void onError() {
-                    listener.onLoad(null, null);
+                    deliver(request, listener, null, null);
                 }
             });
         } catch (Exception e) {
-            listener.onLoad(null, null);
+            deliver(request, listener, null, null);
+        }
+        return request;
+    }
+
+    /**
+     * Settles the request once, calling the listener only if the request was not cancelled first.
+     */
+    private void deliver(LoadRequest request, OnLoadFin listener, SVGAVideoEntity videoItem,
+                         SVGADynamicEntity dynamicEntity) {
+        if (request.finished) {
+            return;
+        }
+        request.finished = true;
+        if (!request.cancelled) {
+            listener.onLoad(videoItem, dynamicEntity);
         }
     }
 }
